On the fixed deposit screen, pressing Confirm sends the request as soon as the PIN and balance checks pass. The user never gets to look over what is about to be opened, and nothing says on which day the money comes back. A mistaken pick can lock savings away for years. Before anything is sent, please show the amount, the term with its day count and the expected end date, in Bengali, and ask the user to agree. Backing out must send nothing and leave the form filled in. Both checks should still come first.

Once the cached balance covers the amount, the Confirm handler goes straight on: it turns on the loading bar, makes a transaction id and a time, builds the POST and queues it. There is no pause between the tap and the request. For a form that commits money for a long term, that tap is the last chance to notice a wrong pick, and the screen does nothing to help with it.

The second gap is the date. The term labels are words such as the one-year label, and the value that goes out is a day count, 365 in that case. Neither tells the user on which day the deposit ends. Working that out takes only today's date and the number already held in Days, so the screen can say it without asking the server for anything.

I want the question to come after the PIN and balance checks, not before them. Wrapping the entire click handler in a dialog would be the least work, but then a user could read the summary, agree to it, and only afterwards be told that the PIN is wrong or the money is short. Checking first means that whatever the summary offers can actually be sent, as far as the local checks can tell.

The cleanest shape is to turn the balance branch around. Too little balance shows the same no-balance toast as now and returns; everything that builds and queues the request then becomes the body of a Runnable handed to showSummary. That body keeps its place in the handler and still captures its local values, so the listeners and the parameter map need no rewriting. Moving it all into a separate method would also work, but it would shuffle a lot of code for no change in behaviour.

When I turn the comparison around I keep it as myAmountValue >= amountValue and negate the result through a named boolean. Writing less-than instead looks equivalent, but it is not for a balance text that parses to NaN: today that comparison is false and the user gets the no-balance toast, whereas a less-than test would also be false and let the flow continue. The named boolean keeps every outcome of the check as it is.

The parameter map reads the Days field at the moment getParams runs, while the amount is a local taken at the click. Once a summary promises a particular term, I want the request to carry exactly that one. So I copy Days into a local next to the balance check, give the same local to the summary, and put it in the map under the same day key. The server receives the same parameter with the same kind of value as before.

The transaction id and the time are made inside the part that runs on agreement. If I built the request first and merely delayed queuing it, the time would be that of the first tap, however long the user then spent reading. Creating both after agreement keeps the time close to the actual send, and a summary the user backs out of never uses up an id. The comment that says they are made once per click has to say once per agreed summary instead.

The loading bar also belongs inside that part. Its comment explains that it is cleared by the response and error listeners. If it were switched on before the question and the user cancelled, neither listener would ever run and the bar would stay up. Starting it only on agreement keeps that comment true, because from that point a request really is on its way.

Take a balance of 1200, an amount of 1000 and the one-year term, pressed on 1 March 2027. Under the present lines 1200 >= 1000 holds and the POST is queued at once. Under the new lines a dialog lists 1000, the one-year label with 365 days, and 29 February 2028 as the end date; the POST is queued only after the positive button. With the same balance and an amount of 1500, both versions show the no-balance toast, and no summary appears.

That end date is deliberate. A calendar year from 1 March 2027 would be 1 March 2028, but 2028 is a leap year and the deposit is sent as 365 days. Adding the day count with Calendar gives the date that matches what the request says, while adding a year or a number of months would show a date the request does not support. Printing the day count beside the label also makes a one-day difference understandable.

I format the date with a Bengali locale, since the term labels it sits next to are Bengali and the rest of the dialog text will be too. Following the device locale could put an English month name in the middle of a Bengali sentence. Android probably renders the digits in Bengali script as well, while the amount and day count stay as picked; that is worth a look on a device but harms nothing either way.

Backing out needs no cleanup. The negative button takes no listener, since the dialog closes itself, and the back key or a tap outside the dialog does the same without touching a field. The amount, term, PIN and checkbox stay as they are, so the user can correct one thing and press Confirm again, which reruns the checks and builds a fresh summary. One small edge remains: if the summary stays open past midnight, the date shown is a day behind the time sent. The final date is probably settled by the server, so I accept that.

Nothing changes for the rest of the app. HomeofferFragment opens this screen with a plain Intent naming FdrhereActivity and passes no options, and the two new methods are private. Parsing the day count is safe for any picked term, as the values are plain whole numbers such as 365. The overview comment at the top does go stale, because it says Confirm checks locally and then POSTs, so it has to mention the summary in between.

A test should pin down the order first: with a correct PIN and enough balance, pressing Confirm opens the summary and queues nothing; cancelling still queues nothing and leaves the fields; agreeing queues exactly one request whose day value equals the count in the summary. A balance equal to the amount should reach the summary, and a smaller one should not. For the date, 90 days from 1 January 2026 should give 1 April 2026, and the leap-year case above guards against someone switching to calendar years later.

@@ -2,9 +2,10 @@
  * Lets the user open a new fixed deposit. The screen shows the cached user details; the user picks
  * an amount and a term from dialogs, types a five-character PIN and ticks a checkbox, and
  * validateInput enables Confirm only when all four are filled. Confirm checks the PIN and the
- * balance locally, then POSTs the form fields with a random transaction id and the current time
- * through the shared Volley queue. A response containing Successfully shows a toast and a device
- * notification and returns to MainActivity; any other response is shown as a toast.
+ * balance locally, then shows a summary of the amount, the term and the day the deposit ends.
+ * Only when the user agrees to it are the form fields POSTed, with a random transaction id and the
+ * current time, through the shared Volley queue. A response containing Successfully shows a toast
+ * and a device notification and returns to MainActivity; any other response is shown as a toast.
  */
 package com.meldaro.telecom.activity;
 
@@ -41,7 +42,10 @@
 import com.meldaro.telecom.helper.UserInfo;
 import com.meldaro.telecom.helper.VolleySingleton;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -130,13 +134,24 @@
                     return;
                 }
                 // Example: a balance of 1200 passes for an amount of 1000 but not 1500, which
-                // shows the no-balance toast; equal values pass.
-                if (myAmountValue >= amountValue) {
-                   // Shown here and hidden in both the response and the error listener, so every
-                   // outcome clears it.
-                   LodingBar.loding(FdrhereActivity.this,true);
-                    // Made once per click and captured, so every call to getParams for this
-                    // request returns the same id and time.
+                // shows the no-balance toast and ends here; equal values pass.
+                boolean enoughBalance = myAmountValue >= amountValue;
+                if (!enoughBalance) {
+                    CustomToast.showToast(this, getString(R.string.fdr), getString(R.string.nobalance), R.drawable.cancel, R.drawable.toast_cancel);
+                    return;
+                }
+                // Taken once, like the amount, so the request carries the same term that the
+                // summary shows.
+                String day=Days;
+                String dayName=binding.Tvday.getText().toString();
+                // Nothing in this block runs until the user agrees in the summary; backing out
+                // there sends nothing.
+                showSummary(amount, dayName, day, () -> {
+                    // Shown here and hidden in both the response and the error listener, so every
+                    // outcome clears it.
+                    LodingBar.loding(FdrhereActivity.this,true);
+                    // Made once per agreed summary and captured, so every call to getParams for
+                    // this request returns the same id and time.
                     String transid = generateRandomString();
                     String time=String.valueOf(System.currentTimeMillis());
                     StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -178,7 +193,7 @@
                             mymap.put("amount", amount);
                             mymap.put("time",time);
                             mymap.put("transid", transid);
-                            mymap.put("day", Days);
+                            mymap.put("day", day);
                             mymap.put("image", UserInfo.image);
                             mymap.put("key", ServerurlLink.Key);
                             return mymap;
@@ -186,9 +201,7 @@
                     };
                     VolleySingleton.getInstance(FdrhereActivity.this).addToRequestQueue(stringRequest);
 
-                } else{
-                    CustomToast.showToast(this, getString(R.string.fdr), getString(R.string.nobalance), R.drawable.cancel, R.drawable.toast_cancel);
-                }
+                });
             } else{
                 CustomToast.showToast(this, getString(R.string.fdr), getString(R.string.passwordincorrect), R.drawable.cancel, R.drawable.toast_cancel);
             }
@@ -225,6 +238,45 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Last step before the request: lists what is about to be opened and runs onAgree only from
+     * the positive button. Cancel, the back key and a tap outside just close the dialog and leave
+     * the form as it was, so the user can change a field and press Confirm again.
+     */
+    private void showSummary(String amount, String dayName, String day, Runnable onAgree) {
+        StringBuilder message = new StringBuilder();
+        message.append("টাকার পরিমাণ: ").append(amount).append(" ").append(getString(R.string.tk));
+        message.append("\n");
+        // The day count stands next to the label because the end date is worked out from it.
+        message.append("মেয়াদ: ").append(dayName).append(" (").append(day).append(" দিন)");
+        message.append("\n");
+        message.append("মেয়াদ শেষের তারিখ: ").append(getEndDate(System.currentTimeMillis(), day));
+        message.append("\n\n");
+        message.append("আপনি কি এই ফিক্সড ডিপোজিট খুলতে চান?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("তথ্য যাচাই করুন");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("নিশ্চিত করুন", (dialog, which) -> onAgree.run());
+        // No listener is needed: the dialog closes itself on any button.
+        builder.setNegativeButton("বাতিল", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Adds the day count that is sent with the request, not calendar months or years. Example: 365
+     * days from 1 March 2027 end on 29 February 2028, because 2028 is a leap year.
+     */
+    private String getEndDate(long start, String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(day));
+        // Bengali like the term labels and the other texts of the summary, whatever the device
+        // language is.
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", new Locale("bn"));
+        return format.format(calendar.getTime());
+    }
     private void showDay() {
         final String[] MeyadNames = {"৩ মাস", "৬ মাস", "১ বছর","২ বছর", "৩ বছর", "৪ বছর", "৫ বছর"};
         // Parallel to MeyadNames: index which selects both the label shown and the day count sent.
